Tapping the floating button on the home screen before the account state has loaded asks for login, even when the account is already bound. An unknown state is treated as "not bound", so a quick tap sends the user the wrong way.

An early tap should be held until the state arrives, then open emoticon creation or ask for login accordingly. If no state arrives within a second or two, login should be requested as today. Leaving the home screen, or opening search or a rank, should drop a held tap. Taps after the state is known behave as now.

The floating button's listener branches on accountIsBind, a plain Boolean that starts as false and changes only when accountUserLiveData delivers a value. The field therefore uses false for two different situations: the account is known not to be bound, and nothing is known yet. The comment on the field even admits that a tap before the first value calls requestLogin. For a user whose account is bound, that is the wrong action.

The observer is registered with viewLifecycleOwner, so it receives nothing before the view is started. If the LiveData already holds a value at that point, it arrives at once and the gap is negligible. If the value is still being loaded, which is probably the case on a cold start, the button is already tappable while accountIsBind still has its initial value. How long that lasts depends on the view model, which I would still have to check, but the fragment should not give a wrong answer however long it takes.

The first step is to make the unknown state representable. I turn accountIsBind into a Boolean? that starts as null, so that false only ever means that the LiveData has said so. The field is private, and its reader is the button's listener, so the type change affects no other class. The comment has to change with it, because it describes the old default.

The next question is what a tap should do while the value is null. Ignoring it would avoid the wrong login request, but the button would seem broken and the user would have to guess when to try again. Disabling the button until the first value has a worse weakness: if the LiveData never emits for someone without an account, that person could never reach login from here. I prefer to remember the tap and act on it when the state arrives, because the user's intention is already clear.

Remembering the tap has the same risk if no value ever comes, so the wait needs a limit. When the limit passes, the fragment calls requestLogin, which is what an early tap does today. I set the limit to 1500 milliseconds: long enough for a local read in most cases, and short enough that someone who does need to log in is not left wondering. The visible cost is that login may start up to that much later than now, but only while the state is unknown.

Take a bound account and a tap 200 milliseconds before the first emission. Under the present lines accountIsBind is false, so the listener calls vm.requestLogin(), and the emission with isBind equal to true comes too late to matter. Under the new lines accountIsBind is null, so createIsPending becomes true and the timeout is posted. When the emission arrives, the observer stores true and calls finishPendingCreate(true), which removes the timeout and navigates to emoticon creation.

Now take a tap with no emission at all. Today requestLogin runs immediately. With the change, pendingTimeout runs after 1500 milliseconds, calls finishPendingCreate(false), and requestLogin runs once. I deliberately leave accountIsBind as null in that case, because the timeout has learned nothing about the account. If true is delivered later, it is stored and the next tap opens creation, while the tap that has already been answered is not acted on again.

Repeated taps during the wait must not pile up. The listener starts a wait only when createIsPending is false, so a second impatient tap neither posts another Runnable nor extends the limit. finishPendingCreate returns early when nothing is pending, so ordinary emissions only update the field. It also clears the flag before acting, so the emission and the timeout cannot both answer the same tap.

A held tap must not outlive the user's interest in it. If the user taps the button and then opens search or a rank screen, a late emission should not push emoticon creation on top of that screen. It could also fail outright, because the action in HomeFragmentDirections is probably defined only for the home destination. So the search menu item and goToRank both cancel the held tap before they navigate.

The remaining ways out are covered by onStop. It runs when the app goes to the background and also before the view is destroyed, so it handles navigation started from elsewhere, such as from the pages inside the pager. Without it, a tap made just before backgrounding could open the creation screen when the user returns, since on start the observer gets the latest value if it has not received it yet. Cancelling in onStop also keeps the Runnable from firing against a view that is gone. The binding is safe to read there, because a fragment that has been started has already been through onCreateView.

I considered moving the decision into the view model, which would be a reasonable home for it. That would change a class that this fragment only consumes, and the confusion comes from this fragment's own default value. Keeping the wait here leaves accountUserLiveData and requestLogin exactly as they are. PopularEmoticonFragment and LatestEmoticonFragment cast their parent to HomeFragment and call getSnackBar on it, and that function keeps its signature and behaviour.

A test should drive the fragment with a LiveData it controls. A tap followed by an emission of true should navigate to creation and never call requestLogin, and a tap followed by false should call requestLogin once. With no emission, requestLogin should be called once after the limit, even after several taps. A tap followed by opening search, or by stopping the fragment, should lead to neither outcome when the value finally arrives. Taps made after a value is known should act immediately, as they do now.

@@ -1,8 +1,9 @@
 /*
  * Hosts the home screen: a snapping carousel of two rank headers that open rank screens, and a
  * two-tab pager with popular and latest emoticon lists. The view model supplies the account state.
- * That state decides whether the floating button opens emoticon creation or asks for login. All
- * views are wired in onViewCreated, after onCreateView has inflated the binding.
+ * That state decides whether the floating button opens emoticon creation or asks for login. A tap
+ * made before the state is known is held for a short time until it arrives. All views are wired in
+ * onViewCreated, after onCreateView has inflated the binding.
  */
 package com.tornevia.android.emoticon.ui.home
 
@@ -30,6 +31,13 @@
 
 class HomeFragment : Fragment() {
 
+    private companion object {
+        /**
+         * How long a tap on the floating button waits for the first account state.
+         */
+        const val ACCOUNT_WAIT_MILLIS = 1500L
+    }
+
     /**
      * Set in onCreateView. collapseAppBar and getSnackBar read it, so they must only be called
      * once the view exists.
@@ -52,10 +60,20 @@
     }
 
     /**
-     * Holds the account state from the latest emission. It stays false until the LiveData delivers
-     * a value, so a tap before that calls requestLogin.
-     */
-    private var accountIsBind = false
+     * Holds the account state from the latest emission. It stays null until the LiveData delivers
+     * a value, so an unknown state is not mistaken for an account that is not bound.
+     */
+    private var accountIsBind: Boolean? = null
+
+    /**
+     * True while a tap on the floating button waits for the first account state.
+     */
+    private var createIsPending = false
+
+    /**
+     * Ends the wait when no account state arrives in time. The tap then asks for login.
+     */
+    private val pendingTimeout = Runnable { finishPendingCreate(false) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentHomeBinding.inflate(inflater, container, false)
@@ -68,6 +86,7 @@
         binding.topAppBar.setOnMenuItemClickListener { item ->
             when(item.itemId) {
                 R.id.menu_item_search -> {
+                    cancelPendingCreate()
                     findNavController().navigate(R.id.searchFragment)
                     true
                 }
@@ -94,12 +113,51 @@
 
         vm.accountUserLiveData.observe(viewLifecycleOwner) {
             accountIsBind = it.isBind
-        }
-
-        binding.floatingActionButton.setOnClickListener {
-            if (accountIsBind) { findNavController().navigate(HomeFragmentDirections.actionToCreateEmoticonFragment()) }
-            else { vm.requestLogin() }
-        }
+            finishPendingCreate(it.isBind)
+        }
+
+        binding.floatingActionButton.setOnClickListener { onCreateClicked() }
+    }
+
+    override fun onStop() {
+        // A held tap must not open a screen when the user comes back later.
+        cancelPendingCreate()
+        super.onStop()
+    }
+
+    /**
+     * Acts at once when the account state is known. Otherwise the first tap starts the wait, and
+     * further taps during the wait change nothing.
+     */
+    private fun onCreateClicked() {
+        val isBind = accountIsBind
+        when {
+            isBind != null -> openCreateOrLogin(isBind)
+            !createIsPending -> {
+                createIsPending = true
+                binding.floatingActionButton.postDelayed(pendingTimeout, ACCOUNT_WAIT_MILLIS)
+            }
+        }
+    }
+
+    /**
+     * Answers a held tap, if there is one. The hold is cleared first, so a tap is answered only
+     * once.
+     */
+    private fun finishPendingCreate(isBind: Boolean) {
+        if (!createIsPending) return
+        cancelPendingCreate()
+        openCreateOrLogin(isBind)
+    }
+
+    private fun cancelPendingCreate() {
+        createIsPending = false
+        binding.floatingActionButton.removeCallbacks(pendingTimeout)
+    }
+
+    private fun openCreateOrLogin(isBind: Boolean) {
+        if (isBind) { findNavController().navigate(HomeFragmentDirections.actionToCreateEmoticonFragment()) }
+        else { vm.requestLogin() }
     }
 
     fun collapseAppBar() = binding.appBarLayout.setExpanded(false)
@@ -125,6 +183,7 @@
      * creator rank.
      */
     fun goToRank(id: Int) {
+        cancelPendingCreate()
         findNavController().navigate(
             if (id == 1) HomeFragmentDirections.actionToRankWeeklyFragment()
             else HomeFragmentDirections.actionToRankCreatorFragment()
